The maintenance screen can only be used by tapping. Another part of the app that wants to send the user straight to, say, the glass dirt page has to drop them on the six buttons and hope they pick the right one.

Let a caller pass an optional string argument, "section", with the value "cleaning", "power_save", "info", "counter", "adjustment" or "glass_dirt", so that the matching page opens at once. Back from that page must show the buttons and not reopen it, also after the activity is recreated. Without the argument, or with an unknown value, the screen behaves as today.

Today the only route from this screen to one of its pages is a tap. The header comment says so: six buttons, and each tap goes to its own navigation action. The glass dirt listener shows the pattern, because it calls navController?.navigate with action_scannerSettingsFragment_to_glassDirtFragment and does nothing else. A caller that already knows which page the user needs cannot say so, and the user has to find the button.

I want the request to travel as a fragment argument, because arguments are the normal way to parameterise a navigation destination and they survive recreation. The key is "section" and the values are short strings, one per button. The alternative is to let callers pass an action id directly, but that would tie them to the navigation graph of this screen, and a wrong id would make navigate throw. With strings, this fragment keeps the mapping to its own actions, and an unknown value can simply leave the user on the buttons.

The main trap is Back. The maintenance screen stays beneath the opened page on the back stack, so it resumes when the user comes back, and its arguments still contain the section. If I only looked at the arguments, the page would open again and the user could never reach the buttons. A flag, sectionOpened, therefore records that the request has been followed. I prefer it to removing the key from arguments, since that would alter a Bundle that the caller may still hold.

The flag also has to outlive the fragment instance. If the device rotates while the glass dirt page is open, a new maintenance fragment is created with the same arguments and a fresh flag, and Back would open the page again. So I write the flag in onSaveInstanceState and read it back in onCreate. Reading it in onCreateView looks tempting, because that method also receives savedInstanceState, but a fragment that is recreated beneath another page has no view yet. A second rotation at that point would save false over the true value. onCreate runs in every recreation, so the value carries through.

I follow the request in onResume. By then the view exists and navController has probably been assigned, although the base class should be checked for when exactly that happens. If it is still null, the method returns before it sets sectionOpened, so the request remains open for the next resume. The flag is set just before the navigate call, so it is already true when the screen resumes again.

Take arguments with section set to "glass_dirt". At present nothing reads that value, so the user sees the buttons and must tap btnGlassDirt. With the new code the first resume maps it to action_scannerSettingsFragment_to_glassDirtFragment, sets sectionOpened to true and navigates, and the resume after Back returns at the first check. Now take section set to "lens", which matches no page. Both today and afterwards the user stays on the buttons, because the when expression falls to its else branch and returns. A missing argument gives null and takes the same branch, so existing navigation to this screen is unaffected, and the click listeners need no change.

A test should launch the fragment with each of the six values and check that the navigation controller ends at the matching destination. It should then go back and check that the maintenance screen stays current, and repeat that after recreating the activity twice while the inner page is open, since that is the case that distinguishes onCreate from onCreateView. Two more cases, no argument and an unknown value, should show no navigation at all. The header comment also needs a sentence about the argument, because taps are no longer the only thing that navigates.

@@ -1,5 +1,6 @@
 /*
  * Shows the maintenance screen's six buttons and sends each tap to its own navigation action.
+ * A caller can also name one page in the arguments; it then opens once, when the screen resumes.
  * onCreateView inflates the binding and ties it to the view lifecycle. initView then attaches the
  * click listeners, so it depends on the binding already being set.
  */
@@ -14,6 +15,18 @@
 import com.epson.fastfoto.databinding.FragmentScannerSettingsBinding
 
 class ScannerSettingsFragment : BaseFragment() {
+    companion object {
+        /**
+         * Optional String argument that names a page to open straight away: "cleaning",
+         * "power_save", "info", "counter", "adjustment" or "glass_dirt".
+         */
+        const val ARG_SECTION = "section"
+        private const val STATE_SECTION_OPENED = "sectionOpened"
+    }
+
+    /** True once ARG_SECTION has been followed, so that Back returns to the buttons. */
+    private var sectionOpened = false
+
     /**
      * Set only in onCreateView; reading it before then throws
      * UninitializedPropertyAccessException.
@@ -22,6 +35,12 @@
     override fun getLayoutId(): Int =  R.layout.fragment_scanner_settings
 
     override fun getTitle(): String =  getString(R.string.maintenance)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Not in onCreateView: that is skipped while this fragment is beneath another page.
+        sectionOpened = savedInstanceState?.getBoolean(STATE_SECTION_OPENED) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -60,4 +79,27 @@
             navController?.navigate(R.id.action_scannerSettingsFragment_to_glassDirtFragment)
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        if (sectionOpened) return
+        val action = when (arguments?.getString(ARG_SECTION)) {
+            "cleaning" -> R.id.action_scannerSettingsFragment_to_cleaningFragment
+            "power_save" -> R.id.action_scannerSettingsFragment_to_powerSaveFragment
+            "info" -> R.id.action_scannerSettingsFragment_to_infoFragment
+            "counter" -> R.id.action_scannerSettingsFragment_to_counterFragment
+            "adjustment" -> R.id.action_scannerSettingsFragment_to_adjustmentFragment
+            "glass_dirt" -> R.id.action_scannerSettingsFragment_to_glassDirtFragment
+            // No section, or an unknown one: stay on the buttons.
+            else -> return
+        }
+        val controller = navController ?: return
+        sectionOpened = true
+        controller.navigate(action)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SECTION_OPENED, sectionOpened)
+    }
 }
